Joining a room while the member is already in one shows a toast and stops, but the caller's callback never runs. The documentation calls it the completion callback, so a screen waiting on it cannot tell that the attempt is over. That refusal should report failure with a null bean, after the same toast.

Joining a room and only fetching its details also each carry their own copy of the room request and its response handling. Bring them onto one implementation so they cannot drift apart. Fetching must stay silent, and joining must keep its present toasts and error display.

The gap that matters to a caller sits in the `AppUtils.isMemberInRoom(context)` check of `joinRoomChecked`. When it is true, the method shows `R.string.live_mic_block` and returns. The `callback` parameter is not touched on that path. The documentation above the method describes `callback` as the completion callback, with a `success = false` case whose bean is an `ApiResult` or null, so a caller has every reason to expect a call here as well.

This affects a real caller. `SevensRoomFragment` passes a `RoomLoadCallback` to `joinRoomChecked`, and its name suggests that it tracks a loading state. If it does, a member who is already in a room sees the toast while the fragment keeps waiting. What the fragment does with a failure still has to be checked there. `LiveRoomJoiner` passes no callback, so it notices nothing either way.

The second problem is duplication. The join method builds its own `getRoomWithAngel` request and then handles a successful body, an empty body, an error response and a failed call. The fetch path makes the same kind of request and splits its outcomes the same way. Both copy `enter_live_room_is_pupup` and `recom_id` from the caller's room onto the body. If one copy gains another field or another error case, nothing forces the other to follow.

The two copies differ in only two respects. The join path tells the user what went wrong, through `ToastUtils.showToast` for an empty body and `ApiErrorHandler.handleApiError` for the other failures, while the fetch path says nothing. The join path also sets the recom id on `ext` and opens the room before it reports success. Everything else can be common, so I want these two differences to be the only things a caller of the shared code states.

I therefore let the existing fetch request become the body of a private function, `requestRoom`, and have both public methods call it. It takes the context, the room, a `showErrors` flag, an optional `onLoaded` step and the result callback `cb`. Starting from the fetch version is convenient because it is the plainer of the two: I only have to add the user feedback and the extra step, and the request itself stays where it is.

An obvious alternative is to have `joinRoomChecked` call the public fetch method and interpret its `(Boolean, Any?)` result. I reject that because the result loses information. A null bean can mean an empty body, but it can equally mean a local refusal made before any request. The join path needs its own toast for the empty body, so it would have to guess which case it received. It would also repeat whatever checks the fetch method makes on entry.

Another option is to hand the error to each caller through a separate lambda and let the join lambda call `handleApiError`. That forces me to write down a type for the value that `parseApiError` returns, and I would have to check whether it can be null. With the flag, `error` stays a local value that goes straight from `parseApiError` to `handleApiError`, just as the join code does now. The flag is less general, but only two callers exist and it describes exactly what separates them.

Order matters in the success case. At present the join path copies the two fields onto the body, sets the recom id on `ext`, opens the room and only then invokes the callback with true. In `requestRoom` the fields are copied first, then `onLoaded` runs, then `cb` is invoked. The `onLoaded` lambda of the join path sets the recom id before it calls `openLiveRoom`, so the sequence is the same. The fetch path passes no `onLoaded`, so it goes straight from the copied fields to `cb`.

For the failure cases the join path shows the error first and reports it afterwards, and I keep that order in all three branches. An empty body gives the toast "操作失败，返回数据为空" and then `(false, null)`. An unsuccessful response and a failed call both go through `handleApiError` and then pass `error` on. Each display call sits behind `showErrors`, so the fetch path, which passes false, reaches `cb` without any toast or dialog from this code.

Take a member who is already in a room and taps another one, with a callback supplied. Under the present lines the toast for `live_mic_block` appears, the method returns and the callback is invoked zero times. Under the new lines the same toast appears, the callback receives `(false, null)` once, and then the method returns. No request is sent in either case. Null is the right bean because there is no server answer to describe, and the documented contract already allows it.

Now take a join with a room whose `recom_id` is "r1", where the server answers successfully with a body whose `recom_id` is "x". Today the body ends up with "r1", `ext` receives "r1" if it is present, the room opens and the callback gets `(true, body)`. With the shared function the body is given "r1" before `onLoaded` runs, the lambda gives `ext` the same value, and the callback again gets `(true, body)`. The caller cannot tell the difference, which is what I want from this half of the work.

The join callback is optional, whereas `cb` in `requestRoom` is required. I wrap it in a lambda that calls `callback?.invoke(success, bean)`, so a caller without a callback still gets the toasts and the opened room. That keeps null handling out of the shared code, where the fetch path always has a real callback to pass. The public signature of `joinRoomChecked` does not change, so the present calls compile as they are.

The comments need attention too. The one above the in-room check says that the method shows a toast and returns without sending a request, which would now leave out the callback, so I extend it. I also add a line to the callback documentation saying that an attempt refused before any request is sent reports a null bean. The new function gets a description of the flag and of when `onLoaded` runs, because that order is easy to break later.

A test should pin the in-room refusal first: one callback invocation with `(false, null)` and no call to `getRoomWithAngel`. It should then run both public methods against an empty body, an error response and a failed call. Both should deliver the same kind of bean, while only the join shows anything to the user. A final case should check that a successful join opens the room before its callback runs, and that a successful fetch does not open anything.

@@ -136,6 +136,26 @@
 			return
 		}
 
+		requestRoom(context, room, showErrors = false, cb = cb)
+	}
+
+	/**
+	 * Sends the room request shared by fetchRoomInfo and joinRoomChecked and reports its outcome.
+	 * The caller has already checked that the action is allowed and that the room id is usable.
+	 *
+	 * @param showErrors whether failures are also shown to the user before cb hears of them
+	 * @param onLoaded   extra step for a loaded room, run after the caller's fields are copied onto
+	 *                   it and before cb reports success
+	 * @param cb         called once with the outcome: the [Room] on success, an [ApiResult] or null
+	 *                   on failure
+	 */
+	private fun requestRoom(
+		context: Context?,
+		room: Room?,
+		showErrors: Boolean,
+		onLoaded: ((Room) -> Unit)? = null,
+		cb: (Boolean, Any?) -> Unit,
+	) {
 		// The timestamp argument is the current time in whole seconds, and a missing
 		// seven_angel_record_id is sent as 0.
 		val request = ApiClientManager.getService(ApiService::class.java)
@@ -151,22 +171,32 @@
 				if (response.isSuccessful) {
 					val body = response.body()
 					if (body == null) {
+						if (showErrors) {
+							ToastUtils.showToast("操作失败，返回数据为空")
+						}
 						cb.invoke(false, null)
 					} else {
 						// The fetched body takes enter_live_room_is_pupup and recom_id from the
 						// room the caller passed in, which replaces whatever the response carried.
 						body.enter_live_room_is_pupup = room?.enter_live_room_is_pupup
 						body.recom_id = room?.recom_id
+						onLoaded?.invoke(body)
 						cb.invoke(true, body)
 					}
 				} else {
 					val error = ApiErrorHandler.parseApiError(response)
+					if (showErrors) {
+						ApiErrorHandler.handleApiError(context, error)
+					}
 					cb.invoke(false, error)
 				}
 			}
 			onFailure { _, t ->
 				val error = ApiResult()
 				t?.let { error.error = ApiErrorHandler.buildErrorMessage(context, it, "请求失败") }
+				if (showErrors) {
+					ApiErrorHandler.handleApiError(context, error)
+				}
 				cb.invoke(false, error)
 			}
 		}
@@ -181,6 +211,7 @@
      * @param callback       操作完成回调：
      *                       - `success = true`  → `bean` 为 [Room]
      *                       - `success = false` → `bean` 为 [ApiResult] or null
+     *                         （未发出请求即被拒绝时，例如已在房间中，`bean` 为 null）
      */
     @JvmStatic
     fun joinRoomChecked(
@@ -194,10 +225,11 @@
 			return
 		}
 
-		// When AppUtils.isMemberInRoom reports true, the method shows a toast and returns without
-		// sending a request.
+		// When AppUtils.isMemberInRoom reports true, the method shows a toast, reports
+		// (false, null) to the callback and returns without sending a request.
 		if (AppUtils.isMemberInRoom(context)) {
 			ToastUtils.showToastRes(R.string.live_mic_block)
+			callback?.invoke(false, null)
 			return
 		}
 
@@ -207,43 +239,17 @@
             return
         }
 
-		val request = ApiClientManager.getService(ApiService::class.java)
-			.getRoomWithAngel(
-				room?.room_id,
-				false,
-				System.currentTimeMillis() / 1000,
-				"default",
-				room?.seven_angel_record_id ?: 0, "", "", ""
-			)
-		request.enqueue {
-			onResponse { _, response ->
-				if (response.isSuccessful) {
-					val body = response.body()
-					if (body == null) {
-						ToastUtils.showToast("操作失败，返回数据为空")
-						callback?.invoke(false, null)
-					} else {
-						body.enter_live_room_is_pupup = room?.enter_live_room_is_pupup
-						body.recom_id = room?.recom_id
-						// The ext receives the same recom_id as the body, so both objects passed
-						// to openLiveRoom carry it.
-						ext?.setRecomId(room?.recom_id)
-						openLiveRoom(context, body, ext)
-						callback?.invoke(true, body)
-					}
-				} else {
-					val error = ApiErrorHandler.parseApiError(response)
-					ApiErrorHandler.handleApiError(context, error)
-					callback?.invoke(false, error)
-				}
-			}
-			onFailure { _, t ->
-				val error = ApiResult()
-				t?.let { error.error = ApiErrorHandler.buildErrorMessage(context, it, "请求失败") }
-				ApiErrorHandler.handleApiError(context, error)
-				callback?.invoke(false, error)
-			}
-		}
+		requestRoom(
+			context,
+			room,
+			showErrors = true,
+			onLoaded = { body ->
+				// The ext receives the same recom_id as the body, so both objects passed to
+				// openLiveRoom carry it.
+				ext?.setRecomId(room?.recom_id)
+				openLiveRoom(context, body, ext)
+			},
+		) { success, bean -> callback?.invoke(success, bean) }
 	}
 
     /**
